Every preferences store built through ContextDataStoreDelegate keeps its file in the app's regular files directory, which Android's automatic backup normally includes. Some preferences only make sense on the device that wrote them, such as an installation id or a push token, and restoring them on another phone leaves the app with wrong values. A store's owner should be able to choose, per store, that its file stays out of backups. Stores that do not ask for this must keep their present file and contents. Moving data that an existing store has already saved is not needed.

The delegate decides the location of the store's file in one line: the `file` lambda calls `applicationContext.preferencesDataStoreFile(fileName)`. That library helper resolves to a `datastore` folder under `filesDir` and appends the `preferences_pb` extension. The caller influences only the name, through `fileName`. Since Android's automatic backup covers `filesDir` unless the app's backup rules say otherwise, a store with device-bound values is normally backed up and restored along with everything else. The constructor takes a corruption handler, migrations and a scope, but nothing that affects the directory.

An app can exclude single paths in its backup rules, but then an XML file has to repeat the path that `preferencesDataStoreFile` builds from `fileName`, and renaming the store would silently break the exclusion. Android already offers a directory for this purpose, `noBackupFilesDir`, so I prefer to put the file there. The choice then sits next to the declaration of the store and follows the name automatically.

I considered letting callers pass their own `(Context) -> File` function. It would be more flexible, but each caller would then have to know that `PreferenceDataStoreFactory` insists on the `preferences_pb` extension, and two stores could more easily end up on the same path. The need is a yes or no question, so a Boolean `excludeFromBackup` is enough. I add it as the last constructor parameter with a default of `false`, so that existing calls, positional or named, still compile and mean what they mean today.

With a `fileName` of `settings`, the present lambda gives `datastore/settings.preferences_pb` under `filesDir`. With the new parameter left out, `storeFile` goes through the same `preferencesDataStoreFile` call and gives the same path, so saved preferences are still found. With `excludeFromBackup = true`, the result is `datastore/settings.preferences_pb` under `noBackupFilesDir`. I keep the relative path identical on purpose, because then the parent directory is the only difference between the two cases. The folder name and the extension become constants, since the library builds them internally and the new branch has to spell them out.

The awkward case is a store that already has data when its owner switches the option on. It opens a different file, so it starts without its earlier values, and the old file stays where it was. Moving the old file automatically looks helpful, but it works against the purpose: after a restore from an older backup, the file under `filesDir` may come from another phone, and a move would bring in exactly the values that should have been left behind. The delegate cannot tell the two situations apart. I therefore leave the old file alone and say so in the comment on the parameter. An owner who does want the old values can carry them over with a migration supplied through `produceMigrations`, and is also the one to decide when the old file may be deleted.

The rest of the creation path needs no change. The `file` lambda still captures `applicationContext`, so the calling `Context` is not retained by the new branch either. The `datastore` folder may not exist yet under `noBackupFilesDir`, but DataStore creates missing parent directories when it writes, and the default location relies on that as well. `noBackupFilesDir` requires API level 21, which is probably below the app's minimum already, though that still has to be checked in the build configuration.

A test should pin down both locations. With the default, writing a value should create the file that `preferencesDataStoreFile` names for the same `fileName`, and nothing under `noBackupFilesDir`. With the option on, it should be the other way round. A third case should first write through a default delegate and then read through an excluded one with the same name, using separate scopes. It should see no value and find the first file still in place, which documents that nothing is moved.

@@ -3,6 +3,9 @@
  * same instance on every later read. The first read takes a lock, builds the migrations and the
  * store from the application context, and publishes the store through a volatile field. Later
  * reads return the cached store without locking.
+ *
+ * The store's file lives in the app's regular files directory by default. A store whose values only
+ * make sense on this device can be kept in the directory that Android leaves out of backups.
  */
 package app.datastore
 
@@ -13,6 +16,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +26,11 @@
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val scope: CoroutineScope,
+    // When true, the file is kept in noBackupFilesDir, so its values are neither backed up nor
+    // restored on another device. Turning this on for a store that already has data makes it start
+    // empty: the earlier file is neither moved nor deleted, because it may itself have been
+    // restored from another device. Use produceMigrations to carry values over.
+    private val excludeFromBackup: Boolean = false,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     private val lock = Any()
@@ -49,7 +58,7 @@
                     val applicationContext = thisRef.applicationContext
                     val handler = corruptionHandler
                     val migrations = produceMigrations(applicationContext)
-                    val file = { applicationContext.preferencesDataStoreFile(fileName) }
+                    val file = { storeFile(applicationContext) }
                     val created =
                         PreferenceDataStoreFactory.create(
                             corruptionHandler = handler,
@@ -62,4 +71,24 @@
                 }
         }
     }
+
+    // Both locations use the same relative path, so only the parent directory decides whether
+    // Android may back the file up.
+    private fun storeFile(applicationContext: Context): File =
+        if (excludeFromBackup) {
+            File(
+                applicationContext.noBackupFilesDir,
+                "$STORE_DIRECTORY/$fileName.$STORE_EXTENSION",
+            )
+        } else {
+            applicationContext.preferencesDataStoreFile(fileName)
+        }
+
+    private companion object {
+        // The folder that preferencesDataStoreFile uses under filesDir.
+        const val STORE_DIRECTORY = "datastore"
+
+        // PreferenceDataStoreFactory rejects files with any other extension.
+        const val STORE_EXTENSION = "preferences_pb"
+    }
 }
